The intro keeps each slide's picture, title and description in three separate arrays that only line up by position, and the slide count is read from just one of them. Adding, removing or reordering a slide means touching all three in step. A slip either pairs a picture with the wrong text or fails only when that slide is reached. The "is this the last slide" test is also written twice in slightly different forms. Each slide should be defined in one place. The slides, their order, the position label and the Next/Done/Skip/back behaviour must stay exactly as they are.

Today the intro draws each slide from three static arrays, SLIDE_IMAGES, SLIDE_TITLES and SLIDE_DESCRIPTIONS, all read at the same slideIndex. A comment above them warns that they must keep the same length and order, because SLIDE_TITLES.length is used as the slide count. That warning is the weakness. Nothing in the code enforces it. The data for one slide is spread over three places in the file, and the reader has to count entries to see which picture belongs to which title.

Suppose someone adds a fifth title and description but forgets the image. SLIDE_TITLES.length becomes 5, so the position label reads "4 / 5" on the fourth slide. But showSlide would index SLIDE_IMAGES[4] on an array of four and throw, and only when the user reaches the last slide. A swapped pair of entries in one array fails more quietly: the sensor picture would sit next to the "Proof of delivery" text. Neither mistake stands out in review, because the three entries that belong together are never next to each other.

The fix is to make a slide a single value. I'll introduce a small private static nested class, Slide, with final fields imageResId, title and description and one constructor. A single SLIDES array of Slide entries then replaces the three parallel arrays. Each entry reads as new Slide(R.drawable.ic_shipment, "Your shipments", "See the loads …"), so the picture and its texts sit together. The length of that one array is the slide count by construction. The comment about keeping three arrays in step goes away, because there is nothing left to keep in step.

I considered keeping the arrays and merely reading the count from the shortest one. That would hide a mismatch rather than remove it, and it would still allow pairing a picture with the wrong text. Another option is a two-dimensional String array plus the image array. That mixes an int resource with strings and still splits the data in two. An enum of slides would work too, but it suggests a fixed set that other code might switch on. Here the slides are a private detail of this activity and only ever walked in order. A plain nested class in an array is the least ceremony, and it matches the file's style of static final arrays with the same two-level indentation inside the braces.

The second duplication is the last-slide test. showSlide checks slideIndex == SLIDE_TITLES.length - 1 to choose between "Done" and "Next". onClick checks slideIndex < SLIDE_TITLES.length - 1 to decide whether to advance or finish. These are two spellings of one question. They agree only because slideIndex never exceeds the last index, which the field's comment already states. I'll add a private isLastSlide() that compares slideIndex with SLIDES.length - 1. showSlide uses it for the button label, and onClick uses its negation to advance. Because slideIndex stays between 0 and the last index, "not equal to the last index" and "less than the last index" pick exactly the same cases. No behaviour changes.

showSlide then fetches the current Slide once into a local, sets the image, title and description from its fields, and builds the position label from SLIDES.length. The comment about the third slide reading "3 / 4" and index 3 switching to Done remains true, since there are still four entries in the same order. The comment on slideIndex names SLIDE_TITLES.length as its upper bound, so I'll reword it in terms of SLIDES.length. The file header also describes "three parallel arrays" and needs to say the slide is picked from the slide table instead. The class Javadoc only talks about Next, Skip, Done, back and the stored flag, so it stays accurate.

Take slideIndex 2 as a worked example. Today it shows R.drawable.sensor, "Sensors" and the pairing text, with "3 / 4" and a button labelled "Next". Pressing Next raises the index to 3 because 2 < 3. Afterwards, SLIDES[2] holds the same three values, the label is (2 + 1) + " / " + 4, which is "3 / 4", and isLastSlide() is false, so the button still says "Next". Pressing it makes !isLastSlide() true, so the index becomes 3 as before.

At slideIndex 3, today's code shows the alert picture and "Alerts and chat", labels the position "4 / 4" and sets the button to "Done". Pressing it fails 3 < 3 and calls finishIntro. With the new lines, isLastSlide() is true, so the button reads "Done" and Next goes to finishIntro. Skip and back are untouched and still call finishIntro from any slide. So the intro_activity_displayed flag is still written the same way on every exit.

The saved-state handling does not change. The "slide_index" key is still written in onSaveInstanceState and read in onCreate, so a rotation keeps the current slide. That key lives in the instance bundle only, not in stored settings, but I leave it alone anyway. I'm not adding range checks on the restored value. The activity is the only writer of that key, and the value it writes is always in range. A guard would be a separate concern from this cleanup.

Nothing outside the class can see the arrays, since they are private, and no public name changes. The about screen starts the intro with an explicit Intent on STIntroActivity.class, and the about test follows that Intent and casts the result to STIntroActivity. Both keep working unchanged. The layout ids intro_image, intro_title_label, intro_description_label, intro_position_label, skip_button and next_button are still looked up exactly as before.

Slide goes at the bottom of the class, after onClick, the usual place for a helper type. Its fields are package-private finals with no accessors, because only the enclosing activity reads them. The constructor simply assigns them. No new imports are needed, since R is in the same package and the class uses only ints and Strings.

A test should walk the intro from the first slide. At each of the four steps it should check that the title and position labels read "Your shipments" and "1 / 4", "Proof of delivery" and "2 / 4", "Sensors" and "3 / 4", and "Alerts and chat" and "4 / 4". It should check that the button reads "Next" on the first three and "Done" on the last. One more Next press should finish the activity and set the displayed flag. A second case should rotate on the third slide and confirm that it reopens on "3 / 4". That pins down both the ordering the table now carries and the shared last-slide check.

@@ -1,5 +1,5 @@
 /*
- * Shows one slide at a time from three parallel arrays picked by slideIndex; Next advances the
+ * Shows one slide at a time from the SLIDES table picked by slideIndex; Next advances the
  * index and redraws through showSlide. Every way out goes through finishIntro, which stores the
  * shown flag before closing. The current index is saved across re-creation, so a rotation keeps
  * the slide.
@@ -23,31 +23,25 @@
 public class STIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * SLIDE_IMAGES, SLIDE_TITLES and SLIDE_DESCRIPTIONS are read at the same index, and
-     * SLIDE_TITLES.length is taken as the slide count, so the three arrays must keep the same
-     * length and order.
+     * The slides in the order they are shown; the length of this array is the slide count.
      */
-    private static final int[] SLIDE_IMAGES = {
-            R.drawable.ic_shipment,
-            R.drawable.ic_camera,
-            R.drawable.sensor,
-            R.drawable.ic_alert
-    };
-    private static final String[] SLIDE_TITLES = {
-            "Your shipments",
-            "Proof of delivery",
-            "Sensors",
-            "Alerts and chat"
-    };
-    private static final String[] SLIDE_DESCRIPTIONS = {
-            "See the loads assigned to you with their pickup and delivery stops, and update each stop as you go.",
-            "Take photos of documents, cargo and seals. They are sent with the event, or later from the queue when you are offline.",
-            "Pair a temperature sensor to watch the cargo's temperature and humidity on the way.",
-            "Get an alert when a reading leaves its limits, and talk to your dispatcher in the chat."
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.ic_shipment,
+                    "Your shipments",
+                    "See the loads assigned to you with their pickup and delivery stops, and update each stop as you go."),
+            new Slide(R.drawable.ic_camera,
+                    "Proof of delivery",
+                    "Take photos of documents, cargo and seals. They are sent with the event, or later from the queue when you are offline."),
+            new Slide(R.drawable.sensor,
+                    "Sensors",
+                    "Pair a temperature sensor to watch the cargo's temperature and humidity on the way."),
+            new Slide(R.drawable.ic_alert,
+                    "Alerts and chat",
+                    "Get an alert when a reading leaves its limits, and talk to your dispatcher in the chat.")
     };
 
     /**
-     * Always 0 to SLIDE_TITLES.length - 1: it starts at 0, and onClick only raises it while it is
+     * Always 0 to SLIDES.length - 1: it starts at 0, and onClick only raises it while it is
      * below the last slide.
      */
     private int slideIndex = 0;
@@ -90,12 +84,17 @@
      * The last slide turns Next into Done.
      */
     private void showSlide() {
-        slideImageView.setImageResource(SLIDE_IMAGES[slideIndex]);
-        slideTitleLabel.setText(SLIDE_TITLES[slideIndex]);
-        slideDescriptionLabel.setText(SLIDE_DESCRIPTIONS[slideIndex]);
+        Slide slide = SLIDES[slideIndex];
+        slideImageView.setImageResource(slide.imageResId);
+        slideTitleLabel.setText(slide.title);
+        slideDescriptionLabel.setText(slide.description);
         // With four slides the third reads "3 / 4", and on index 3 the button switches to Done.
-        slidePositionLabel.setText((slideIndex + 1) + " / " + SLIDE_TITLES.length);
-        nextButton.setText(slideIndex == SLIDE_TITLES.length - 1 ? "Done" : "Next");
+        slidePositionLabel.setText((slideIndex + 1) + " / " + SLIDES.length);
+        nextButton.setText(isLastSlide() ? "Done" : "Next");
+    }
+
+    private boolean isLastSlide() {
+        return slideIndex == SLIDES.length - 1;
     }
 
     private void finishIntro() {
@@ -119,7 +118,7 @@
             case R.id.next_button:
                 // Below the last slide Next moves on; on the last one the same button, now
                 // labelled Done, ends the intro.
-                if (slideIndex < SLIDE_TITLES.length - 1) {
+                if (!isLastSlide()) {
                     slideIndex++;
                     showSlide();
                 } else {
@@ -128,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * One intro slide: the picture above the title and the description below it.
+     */
+    private static final class Slide {
+        final int imageResId;
+        final String title;
+        final String description;
+
+        Slide(int imageResId, String title, String description) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
